The text and CSV converters each carry their own copy of the logic that finds where a table cell ends and steps past that end marker. It is about fifty nearly identical lines per converter, spread over seven index variables and a chain of seven if-blocks. Any fix to cell-end detection has to be made twice and kept in sync by hand, and the chain hides its real rule: take the nearest marker. The converters should share one definition of "where does this cell end, and what is consumed after it", with identical output for every report.

Both converters run the same state machine over the report HTML. In state 5 each one works out where the current cell's content stops. It looks up seven strings with indexOf: "</th>", "</td>", "</tr>", "</table>", "<th>", "<td>" and "<tr>". The results go into tableElementEnd1 to tableElementEnd4 and tableElementStart1 to tableElementStart3. Seven if-blocks then fold those positions into tableElementEnd. Later in the same state, a second condition compares tableElementEnd against five of those seven variables to decide whether to cut parseStr at the marker or five characters past it. The text converter has an extra "Find best possible end" comment and a comment before the consume step. Apart from those comments, the two copies match line for line.

The fold is harder to read than it needs to be. tableElementEnd starts at -1, so the first block always takes the "</table>" position, even when it is -1. Each later block replaces the value when the current value is still -1, or when the candidate is not -1 and is smaller. While nothing has been found, the chain keeps taking the next candidate, which may also be -1. Once a real position is held, only a smaller real position can replace it. So the result is the smallest non-negative position among the seven markers, or -1 if none occurs. It takes a careful read of the chain to see that, and the reader has to do it twice.

The consume condition is indirect in the same way. It says "keep the marker if the end equals the <th>, <td> or <tr> position, or the </tr> or </table> position, otherwise skip five characters". Two different markers cannot start at the same index, because none of them is a prefix of another. So the else branch is reached exactly when the text at tableElementEnd is "</th>" or "</td>". Those two closing tags are both five characters long, which is why the +5 works. Stated directly, the rule is: consume a closing cell tag, leave anything else in front.

I want two private static helpers next to the other string utilities. findCellEnd takes the string and returns that minimum-or-minus-one position. It loops over an array of the seven markers and applies one comparison per marker: a found position wins if nothing is held yet or if it is smaller. skipCellEnd takes the string and the end position. If the string has "</td>" or "</th>" at that offset, it returns the trimmed substring past it. Otherwise it returns the trimmed substring starting at the marker. Both converters then reduce to one line where the forty-line block was and one line where the ten-line condition was.

I considered keeping the seven-step chain and just moving it into the helper unchanged. The point of the exercise is that the rule should be readable in one place, though, and the loop states it plainly. The loop visits the markers in the same order as the chain, starting with "</table>", so any reader comparing the two can map them one to one. Because the result is a minimum, order does not affect it anyway.

I also considered having findCellEnd return more than an int, such as a small holder with the position and a flag saying whether the marker is a closing cell tag, so the consume step would not need to look at the string again. That adds a type for what a single startsWith answers directly, and startsWith at an offset is exactly the question the old equality chain was answering indirectly. Two plain functions keep the call sites simple. They also leave c, origElement and the rest of state 5 as they are.

A broader option is to pull the whole of state 5, or the whole state machine, into a shared routine. It is tempting, but the two converters differ inside state 5. The text converter replaces tabs with spaces and logs the element one way. The CSV converter does not touch tabs and logs both the element and parseStr in braces. A shared state 5 would need parameters for those differences, and the change would reach well beyond the duplicated marker handling. The width bookkeeping at the end of state 5 is also duplicated, but it is a separate concern. I would rather keep this change to the one purpose.

Here is a concrete case. Take a parseStr of "abc</td><td>x</td></tr>" on entry to state 5 with c at 0. Today "</td>" is found at 3, "<td>" at 8, "</tr>" at 18, and the rest are -1. The chain first takes -1 from "</table>", then -1 from "</th>", then 3 from "</td>". 18 and 8 are not smaller, so tableElementEnd is 3. It equals none of the kept positions, so parseStr becomes "<td>x</td></tr>". With the helpers, findCellEnd returns 3 as the smallest found position. skipCellEnd sees "</td>" at offset 3 and returns the substring from 8, trimmed, which is again "<td>x</td></tr>". The cell text is "abc" in both cases.

A second case covers a cell with no closing tag: "x<tr><td>y". Today "<tr>" is at 1, "<td>" at 5, and everything else is -1. The chain ends at 1, which equals tableElementStart3, so parseStr keeps the marker and becomes "<tr><td>y". findCellEnd also returns 1. At offset 1 the string holds "<tr>", not a closing cell tag, so skipCellEnd returns the substring from 1, trimmed, which is "<tr><td>y". State 6 then finds the row start as before.

There is one degenerate case: none of the markers occurs at all. The old chain yields -1. In that situation the old code passes a negative end to substring when it builds origElement, which throws before the consume step is reached. The new findCellEnd also yields -1, so the same origElement substring throws the same way before skipCellEnd is called. Malformed input therefore fails exactly as it does now, without silently continuing with a guessed position. Attributed tags such as "<td nowrap>" are still not end markers, because the marker strings are unchanged.

The comment in the text converter before the consume step describes which markers stay in parseStr. I am moving that explanation into the doc comment of skipCellEnd, where the rule now lives, and leaving a short note at the call site. The "Find best possible end" comment goes away with the chain, and findCellEnd gets a doc comment that states the minimum rule and the -1 result. The CSV converter had no comments in these spots, so it just gets the two calls.

Nothing outside state 5 changes. Public entry points keep their signatures. convertHTMLToTextReport is called directly with a single string and relies on the default width. The command-line main is run with "-csv" and a file name, and with no arguments for the usage message. Those paths produce the same text as before, since every parseStr transition and every tableElementEnd value is identical. The debug output lines are untouched too.

A test should pin this behaviour down on both converters with the same input. It should include a table whose cells close with "</td>" and "</th>". It should include a cell left open before the next "<td>", and a last cell left open before "</tr>" and before "</table>". It should also include a <pre> cell, because that path subtracts six from tableElementEnd and depends on the position being exactly the marker. The text output and the CSV output should match what the current code produces for that document character for character.

@@ -224,46 +224,7 @@
 			{
 				// State 5: Table detail element end
 				debugLog("Entering state 5: table detail end");
-				int tableElementEnd = -1;
-				int tableElementEnd1 = -1, tableElementEnd2 = -1, tableElementEnd3 = -1;
-				int tableElementStart1 = -1, tableElementStart2 = -1, tableElementStart3 = -1;
-				tableElementEnd1 = parseStr.indexOf("</th>");
-				tableElementEnd2 = parseStr.indexOf("</td>");
-				tableElementEnd3 = parseStr.indexOf("</tr>");
-				int tableElementEnd4 = parseStr.indexOf("</table>");
-				tableElementStart1 = parseStr.indexOf("<th>");
-				tableElementStart2 = parseStr.indexOf("<td>");
-				tableElementStart3 = parseStr.indexOf("<tr>");
-
-				// Find best possible end
-				if(tableElementEnd == -1 || tableElementEnd4 < tableElementEnd)
-				{
-					tableElementEnd = tableElementEnd4;
-				}
-				if(tableElementEnd == -1 || (tableElementEnd1 != -1 && tableElementEnd1 < tableElementEnd))
-				{
-					tableElementEnd = tableElementEnd1;
-				}
-				if(tableElementEnd == -1 || (tableElementEnd2 != -1 && tableElementEnd2 < tableElementEnd))
-				{
-					tableElementEnd = tableElementEnd2;
-				}
-				if(tableElementEnd == -1 || (tableElementEnd3 != -1 && tableElementEnd3 < tableElementEnd))
-				{
-					tableElementEnd = tableElementEnd3;
-				}
-				if(tableElementEnd == -1 || (tableElementStart1 != -1 && tableElementStart1 < tableElementEnd))
-				{
-					tableElementEnd = tableElementStart1;
-				}
-				if(tableElementEnd == -1 || (tableElementStart2 != -1 && tableElementStart2 < tableElementEnd))
-				{
-					tableElementEnd = tableElementStart2;
-				}
-				if(tableElementEnd == -1 || (tableElementStart3 != -1 && tableElementStart3 < tableElementEnd))
-				{
-					tableElementEnd = tableElementStart3;
-				}
+				int tableElementEnd = findCellEnd(parseStr);
 
 				String origElement;
 				if(c==1)
@@ -303,19 +264,9 @@
 
 				debugLog("state5: element=["+element+"]");
 
-				// When the cell ended at an opening tag, "</tr>" or "</table>", that tag stays in
-				// parseStr so state 4 or 6 can find it; only a 5-char "</td>" or "</th>" is
-				// consumed below.
-				if (tableElementEnd == tableElementStart1 || tableElementEnd == tableElementStart2
-					|| tableElementEnd == tableElementStart3 || tableElementEnd == tableElementEnd3
-					|| tableElementEnd == tableElementEnd4)
-				{
-					parseStr = parseStr.substring(tableElementEnd).trim();
-				}
-				else
-				{
-					parseStr = parseStr.substring(tableElementEnd+5).trim();
-				}
+				// Only a closing "</td>" or "</th>" is consumed; any other end marker stays in
+				// parseStr for state 4 or 6.
+				parseStr = skipCellEnd(parseStr, tableElementEnd);
 				debugLog("state5: parseStr[0,10]=["+parseStr.substring(0,10).trim()+"]");
 				i = 0;
 				c = 0;
@@ -540,45 +491,7 @@
 			{
 				// State 5: Table detail element end
 				debugLog("Entering state 5: table detail end");
-				int tableElementEnd = -1;
-				int tableElementEnd1 = -1, tableElementEnd2 = -1, tableElementEnd3 = -1;
-				int tableElementStart1 = -1, tableElementStart2 = -1, tableElementStart3 = -1;
-				tableElementEnd1 = parseStr.indexOf("</th>");
-				tableElementEnd2 = parseStr.indexOf("</td>");
-				tableElementEnd3 = parseStr.indexOf("</tr>");
-				int tableElementEnd4 = parseStr.indexOf("</table>");
-				tableElementStart1 = parseStr.indexOf("<th>");
-				tableElementStart2 = parseStr.indexOf("<td>");
-				tableElementStart3 = parseStr.indexOf("<tr>");
-
-				if(tableElementEnd == -1 || tableElementEnd4 < tableElementEnd)
-				{
-					tableElementEnd = tableElementEnd4;
-				}
-				if(tableElementEnd == -1 || (tableElementEnd1 != -1 && tableElementEnd1 < tableElementEnd))
-				{
-					tableElementEnd = tableElementEnd1;
-				}
-				if(tableElementEnd == -1 || (tableElementEnd2 != -1 && tableElementEnd2 < tableElementEnd))
-				{
-					tableElementEnd = tableElementEnd2;
-				}
-				if(tableElementEnd == -1 || (tableElementEnd3 != -1 && tableElementEnd3 < tableElementEnd))
-				{
-					tableElementEnd = tableElementEnd3;
-				}
-				if(tableElementEnd == -1 || (tableElementStart1 != -1 && tableElementStart1 < tableElementEnd))
-				{
-					tableElementEnd = tableElementStart1;
-				}
-				if(tableElementEnd == -1 || (tableElementStart2 != -1 && tableElementStart2 < tableElementEnd))
-				{
-					tableElementEnd = tableElementStart2;
-				}
-				if(tableElementEnd == -1 || (tableElementStart3 != -1 && tableElementStart3 < tableElementEnd))
-				{
-					tableElementEnd = tableElementStart3;
-				}
+				int tableElementEnd = findCellEnd(parseStr);
 
 				String origElement;
 				if(c==1)
@@ -601,16 +514,7 @@
 					element = htmlToText(origElement);
 				}
 
-				if (tableElementEnd == tableElementStart1 || tableElementEnd == tableElementStart2
-					|| tableElementEnd == tableElementStart3 || tableElementEnd == tableElementEnd3
-					|| tableElementEnd == tableElementEnd4)
-				{
-					parseStr = parseStr.substring(tableElementEnd).trim();
-				}
-				else
-				{
-					parseStr = parseStr.substring(tableElementEnd+5).trim();
-				}
+				parseStr = skipCellEnd(parseStr, tableElementEnd);
 
 				debugLog("state5: element={"+element+"}");
 				debugLog("state5: parseStr={"+parseStr+"}");
@@ -683,6 +587,39 @@
 			}
 		}
 		return onscreenBuf.toString();
+	}
+
+	/**
+	 * Returns the position where the current table cell ends: the nearest of "</table>", "</th>",
+	 * "</td>", "</tr>", "<th>", "<td>" and "<tr>", or -1 if none of them occurs.
+	 */
+	private static int findCellEnd(String str)
+	{
+		String[] markers = { "</table>", "</th>", "</td>", "</tr>", "<th>", "<td>", "<tr>" };
+		int end = -1;
+		for(int k = 0; k < markers.length; k++)
+		{
+			int pos = str.indexOf(markers[k]);
+			if(pos != -1 && (end == -1 || pos < end))
+			{
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Steps past a cell end found by findCellEnd and trims what follows. Only a 5-char "</td>" or
+	 * "</th>" is consumed; when the cell ended at an opening tag, "</tr>" or "</table>", that tag
+	 * stays in front so state 4 or 6 can find it.
+	 */
+	private static String skipCellEnd(String str, int end)
+	{
+		if(str.startsWith("</td>", end) || str.startsWith("</th>", end))
+		{
+			return str.substring(end + 5).trim();
+		}
+		return str.substring(end).trim();
 	}
 
 	private static String spaces(int num)
